Tests that need a signed-in user repeat the same four steps each time: open Login from the home menu, request an OTP, type the code from the SMS outbox, and wait for the lead dashboard. There should be one call that signs a mobile in and hands back the running dashboard, so those tests stay short and fail in one place. The code lookup also needs a clear failure when no SMS was sent. Today an empty outbox gives a bare index error that says nothing about the missing SMS. Both behaviours should be covered by tests.

Other tests in the program use the static helpers here as building blocks. One of them chains loginFromHome, sendOtp, signIn with lastOtp, and then starts whatever assertOpened returns for LeadDashboardActivity. Another does the same chain without starting the dashboard. That sequence is a fixed recipe for "be signed in", yet every caller spells it out step by step. The recipe belongs in this file, next to the steps it is made of.

lastOtp has a weak spot that its own comment admits. It reads outbox.get(outbox.size() - 1), and when the outbox is empty that becomes get(-1). The result is an IndexOutOfBoundsException with no hint that the real cause is that no SMS went out. That can happen when the number was rejected or the send request never reached the server. The later assertTrue calls pass the SMS text as the message, so those failures are readable. Only the empty case is not.

I want a single helper, signInAs, that takes the server and a mobile. It runs the four existing steps and returns the started dashboard activity through start(assertOpened(login, LeadDashboardActivity.class)), which is exactly what the longer caller does by hand. Returning the Activity rather than the Intent suits the callers that go on to work on the dashboard. The caller that only wants the sign-in can ignore the result. I also considered an option that returns the Intent so the caller could choose. But assertOpened already offers that lower-level result, and duplicating it gains nothing. The helper reuses the existing pieces unchanged, so loginFromHome, sendOtp, signIn, lastOtp and assertOpened keep their signatures. The lines elsewhere in the program keep compiling and behaving as they do now.

There is one edge case the helper cannot paper over: a start where the sign-in is already stored. The first test shows that a second visit to Login goes straight on to the dashboard. In that case sendOtp would not find its dialog and would time out. So the helper is documented as working from a signed-out start, which is what every fresh server and preference state in these tests gives. I do not try to detect the stored state. Hiding it would blur what the caller actually exercised.

For lastOtp, an assertFalse on outbox.isEmpty() with the message "no SMS in the outbox for " plus the mobile goes before the get. The existing comment about get(-1) throwing becomes false, so I rewrite it to say the empty case now fails with a message. Nothing changes for a non-empty outbox. Suppose the outbox holds one SMS that starts with "9876543210:" and contains a six-digit code. It still returns that code, as before. Under the present lines an empty outbox throws an IndexOutOfBoundsException for index -1. Under the new lines it throws an AssertionError reading "no SMS in the outbox for 9876543210".

Two tests pin this down. The first calls signInAs(server, MOBILE) and checks that the returned activity is a LeadDashboardActivity. It also checks that the outbox holds exactly one message, since one OTP request should send one SMS. Finally it checks that isLoggedIn and ContactID "101" are stored, matching what the longer first test asserts. The second calls lastOtp on the fresh server, whose outbox starts empty. The unknown-number test relies on that too, when it asserts outbox().isEmpty(). This test catches the AssertionError and compares its message. If no error is thrown it fails explicitly.

I write the failure test with try and catch plus fail rather than assertThrows. fail already comes in through the static import of org.junit.Assert.*. This avoids relying on a particular JUnit version and needs no new imports. The helper itself needs none either, because start, Activity and LeadDashboardActivity are already used in the file.

The helper goes right after assertOpened, beside the other helpers. The signInAs test follows the first test, which covers the same ground step by step. The empty-outbox test sits after the unknown-mobile test, which already establishes that a fresh server sends nothing. No existing check is loosened or removed.

@@ -85,7 +85,9 @@
     /** The six-digit code of the latest SMS to the mobile. */
     static String lastOtp(VleBackend server, String mobile) {
         List<String> outbox = server.outbox();
-        // The latest SMS is the last one in the outbox; an empty outbox makes get(-1) throw.
+        // The latest SMS is the last one in the outbox; an empty outbox fails here with a message
+        // instead of an index error from get(-1).
+        assertFalse("no SMS in the outbox for " + mobile, outbox.isEmpty());
         String last = outbox.get(outbox.size() - 1);
         assertTrue(last, last.startsWith(mobile + ":"));
         // The word boundaries pick out a standalone run of six digits, not six digits inside a
@@ -126,6 +128,19 @@
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Signs the mobile in the whole way from the home menu, from a signed-out start, and returns
+     * the lead dashboard it opens, started.
+     */
+    static Activity signInAs(VleBackend server, String mobile) throws Exception {
+        Activity login = loginFromHome();
+        sendOtp(login, mobile);
+        signIn(login, lastOtp(server, mobile));
+        Activity dash = start(assertOpened(login, LeadDashboardActivity.class));
+        assertEquals(LeadDashboardActivity.class, dash.getClass());
+        return dash;
     }
 
     @Test
@@ -154,6 +169,17 @@
     }
 
     @Test
+    public void signInAsOpensTheDashboardAfterOneSms() throws Exception {
+        Activity dash = signInAs(server, MOBILE);
+        assertEquals(LeadDashboardActivity.class, dash.getClass());
+        // One request for a code sends exactly one SMS.
+        assertEquals(1, server.outbox().size());
+        LMSPreferenceData prefs = new LMSPreferenceData(context());
+        assertTrue(prefs.getStoredBooleanValue("isLoggedIn"));
+        assertEquals("101", prefs.getStoredValue("ContactID"));
+    }
+
+    @Test
     public void wrongOtpShowsErrorAndStaysSignedOut() throws Exception {
         Activity login = loginFromHome();
         sendOtp(login, MOBILE);
@@ -184,6 +210,17 @@
         waitFor(() -> login.getString(R.string.mobilevalidation).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.outbox().isEmpty());
         assertEquals(View.GONE, login.findViewById(R.id.password).getVisibility());
+    }
+
+    @Test
+    public void lastOtpWithEmptyOutboxFailsWithMessage() {
+        try {
+            lastOtp(server, MOBILE);
+        } catch (AssertionError e) {
+            assertEquals("no SMS in the outbox for " + MOBILE, e.getMessage());
+            return;
+        }
+        fail("lastOtp returned a code with an empty outbox");
     }
 
     @Test
